In the customer-service chat, when a user refuses the permission needed to pick an image or video, or to take a photo, nothing happens. The button appears dead, and once the system has stopped asking, there is no hint of how to recover. Please tell the user which action is missing its permission. If the system will no longer ask, offer a way to the app's system settings page, which the user can also decline. Behaviour after a grant must stay as it is, and the voice recording permission is not part of this.

The image picker and the camera are both started from permission callbacks. SendImagePermissionCallback opens Matisse in onGranted, and the photo callback starts the MediaStore.ACTION_IMAGE_CAPTURE intent in the same way. Neither does anything for a refusal. The classes satisfy OnPermissionCallback without an onDenied method, so the library must supply a default for it, and that default is most likely empty. A refusal therefore ends in silence, and the user has no way to tell a missing permission from a broken button.

There are two kinds of refusal, and they need different answers. After an ordinary one, the user can tap again and the system asks again, so a short Toast that names the missing permission is enough. Once the system has stopped asking, every further tap fails at once, and a Toast alone would leave the user stuck. The second argument of onDenied distinguishes the two cases, so I want to act on it instead of showing one message for both.

For the permanent case I choose an AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Jumping straight to the settings page would take less code, but it would throw the user out of a chat without asking. A dialog with 取消 and 去设置 leaves that choice to them. The permission library probably has its own helper for opening a settings page, but the platform intent does not depend on the library's version and needs only the Uri and Settings imports besides the dialog itself.

Both callbacks need the same decision, so it belongs in one private function, showPermissionDenied, which takes the fragment, the text and the flag. Each callback passes only its own sentence. Both classes already receive the fragment, since ClientServiceFragment constructs them with itself as the argument, so their constructors stay as they are. The voice callback is different: it is created as SendVoicePermissionCallback() with no argument, so it has nothing to show a message with. Giving it a fragment would only help if the caller changed too, so I leave it alone.

Take a refusal of android.permission.CAMERA with the flag false. Today the photo callback inherits the default onDenied and shows nothing. With the change, onDenied passes its text on and a long Toast reads 缺少拍照所需的权限. With the same permission and the flag true, today's result is again nothing, while the new code shows a dialog reading 缺少拍照所需的权限，请在系统设置中开启. Tapping 去设置 opens the app's details page, and tapping 取消 just closes the dialog. For the picker the same two paths apply, with 缺少选择图片或视频所需的权限 as the sentence.

The wording matters when several permissions are requested together. onGranted carries an allGranted flag, so a partial grant is possible, and the library probably then calls both onDenied and onGranted. A message claiming that the photo cannot be taken could appear while the camera opens. Saying that a needed permission is missing is true in either case. I do not make the grant path stricter, because that would alter what users with a partial grant get today.

The answer to a permission request may arrive when the fragment is no longer attached. requireContext would throw there, so the helper reads fragment.context and returns when it is null, as there is no screen left to show anything on. The settings button uses that same captured context, so it does not ask the fragment for a context again at click time. Returning from settings does not start the camera or the picker by itself; the user taps the button again, and the ordinary request then takes the granted path.

A test should call onDenied on each callback with the flag false and expect a Toast with that callback's text and no dialog. With the flag true it should expect the dialog, and a click on 去设置 should start an intent with the details-settings action and a package: URI for the app. A click on 取消 should start nothing. A detached fragment should produce neither message nor exception. Finally, onGranted should still launch the picker with REQUEST_CODE_CHOOSE and the camera with INTENT_FLAG_IMAGE_CAPTURE.

@@ -7,9 +7,12 @@
  */
 package com.solvevel.enjoyprint.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -218,6 +221,33 @@
 class MessageVideoDownloadCallback(message: MyMessage, fragment: ClientServiceFragment) :
     VideoDownloadCallback(message, fragment)
 
+//权限被拒绝: a toast, or a way to the app settings once the system no longer asks
+private fun showPermissionDenied(
+    fragment: ClientServiceFragment,
+    text: String,
+    doNotAskAgain: Boolean
+) {
+    // The answer can arrive after the fragment is detached; there is nothing to show it on then.
+    val context = fragment.context ?: return
+    if (!doNotAskAgain) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        return
+    }
+    // Asking again has no effect here, so only the app's settings page can grant the permission.
+    AlertDialog.Builder(context)
+        .setMessage("$text，请在系统设置中开启")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置") { _, _ ->
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }
+        .show()
+}
+
 //相册选择图片或视频
 class SendImagePermissionCallback(private val fragment: ClientServiceFragment) : OnPermissionCallback {
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -228,6 +258,10 @@
             .maxSelectable(1)
             .imageEngine(GlideEngine())
             .forResult(ClientServiceFragment.REQUEST_CODE_CHOOSE)
+    }
+
+    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+        showPermissionDenied(fragment, "缺少选择图片或视频所需的权限", doNotAskAgain)
     }
 }
 
@@ -258,6 +292,10 @@
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         fragment.startActivityForResult(intent, ClientServiceFragment.INTENT_FLAG_IMAGE_CAPTURE)
     }
+
+    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+        showPermissionDenied(fragment, "缺少拍照所需的权限", doNotAskAgain)
+    }
 }
 
 //聊天图片加载: failures are logged, Glide shows the placeholder
